On the emoji board, the delete key does not stay in one place. Every full page shows it after a complete set of emoji. When the last page has fewer emoji than fit, the key moves up to sit right behind the last one. The board is described as a fixed grid whose last cell is the delete key, and someone deleting several characters relies on finding it in the same spot. The key should hold the same cell on every page. The empty space before it should look blank and do nothing when tapped. Emoji names and the delete token must stay as they are.

The class comment promises that each page is a grid of ROW x COLUMN cells and that the last cell is the delete key. The page building only keeps that promise when a page is full. It takes the slice of emoji resources from position times perPage up to the smaller of from + perPage and the emoji count, then puts the delete icon directly behind that slice. The key is therefore last in the list, but not necessarily last in the grid.

Take the page size of 20 that the comment above the slice uses, and suppose there are 45 emoji. Pages 0 and 1 each hold 20 emoji plus the key, so the key is at index 20. Page 2 covers 40 up to 45, which gives five emoji and the key at index 5. If the grid had seven columns, the key would sit at the end of the third row on the first two pages and in the sixth column of the first row on the last one. A finger resting where delete was would then hit nothing.

The cause is that the position of the key depends on the length of the slice. It should depend on perPage only. A full page already has perPage emoji in front of the key, so index perPage is the natural fixed place, and full pages need no change at all. Only the gap between the end of a short slice and perPage has to be filled.

I fill that gap with cells that take up space but cannot be seen. In the example, page 2 becomes five emoji, fifteen filler cells at indices 5 to 19, and the key at index 20. The fillers are the range from end - from until perPage, which is empty on a full page. The list is then always perPage + 1 long, and the existing test that the clicked index equals the list size minus one still finds the key, now at the same index everywhere.

What a filler should contain matters more than it seems. A zero or transparent resource is tempting, but the cell layout probably wraps its image, and a row made only of such cells could then collapse. The key would end up in the right column but too high. I would rather give the fillers the delete icon itself and make their views INVISIBLE. They are then measured like the real key, so a row consisting only of fillers keeps its height.

Another option is to leave the list alone and let the grid give the key a wider span. That handles the rest of one row, but it cannot produce whole empty rows, and the icon would probably be centred or stretched inside the wide cell. Placing the key outside the grid would require a different layout for the board. Hidden cells stay within the way pages are built now, and EmojiAdapter does not need to know about them.

The hiding belongs to the page's RecyclerView, which can tell a listener whenever a child is attached. At that moment I ask for the child's adapter position and set its visibility. It has to be set in both directions. A RecyclerView may reuse a cell for another position, and a view that was hidden as a filler could otherwise come back as an emoji or as the key and stay unseen. So every attached cell becomes either INVISIBLE or VISIBLE.

Invisible views get no touch events, so tapping the blank area does nothing. I still make the click handler ignore filler indices. Without that, a click that reached a filler by some other route would ask getEmojiName for from + index, for example 47 when only 45 emoji exist, and either fail or report a name that has no cell. With the check, the rule that blanks are silent holds in the handler too and does not depend on visibility alone.

For callers nothing changes in what they receive. ConversationActivity registers through setOnItemClickListener, and that function keeps its signature. On the short page in the example, index 3 still asks for the name of emoji 43, and the key still reports "/DEL"; it merely does so from index 20 instead of 5. On a full page the list has the same contents as today and the filler range is empty.

The short page does get as tall as the others, since it now has the same number of cells. The pager probably already has room for that, because full pages need exactly the same space. The comment saying that the key is the last cell even on a short page has to be reworded, as it describes list order and not a fixed place. The overview and the class comment should also mention the blank cells.

A test should build the pages for a count that does not divide evenly and check that the key's index equals the page size on every one of them, and that clicking it gives "/DEL". It should check that the cells between the last emoji and the key are invisible, and that the emoji before them still give their own names. A count that is an exact multiple of the page size deserves a case too, with no hidden cell on any page.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji keyboard view. Style attributes pick the background, delete icon and indicator
  * dots, then a ViewPager shows one RecyclerView grid per page with a row of dots beneath it. The
- * pager adapter creates pages on demand from EmojiManager's resource list. Each cell click becomes
- * an emoji name or the delete token and is passed to the listener set through
+ * pager adapter creates pages on demand from EmojiManager's resource list. A short last page is
+ * filled up with hidden cells, so the delete key keeps its place on every page. Each click on a
+ * visible cell becomes an emoji name or the delete token and is passed to the listener set through
  * setOnItemClickListener. The dot row is redrawn whenever a page is selected.
  */
 package com.tormelin.component.emoji
@@ -22,6 +23,7 @@
 
 /**
  * 表情面板：每页 ROW x COLUMN 格，最后一格是删除键。点表情回调它的名字（如 "[e1]"），点删除键回调 "/DEL"
+ * 最后一页表情不足时用隐藏的空格补齐，删除键在每页的位置相同；点空格没有回调
  */
 class EmojiBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -44,6 +46,8 @@
         val pager: ViewPager = board.findViewById(R.id.emoji_view_pager)
         val indicator: LinearLayout = board.findViewById(R.id.emoji_view_pager_indicator)
         val manager = EmojiManager.getInstance(context)
+        // Counts emoji only. The delete key is one more cell behind them, so its index is perPage
+        // on every page.
         val perPage = EmojiManager.getOnePageSize()
 
         pager.adapter = object : PagerAdapter() {
@@ -55,16 +59,26 @@
                 // Each position maps to a slice of the emoji list: with perPage 20, page 2 covers
                 // indices 40 up to 60. The end is cut at the emoji count on the last page.
                 val from = position * perPage
+                val end = minOf(from + perPage, EmojiManager.getEmojiCount())
+                // Cell indices between the last emoji and the delete key; empty on a full page.
+                val fillers = (end - from) until perPage
                 val adapter = EmojiAdapter()
-                // The delete icon is appended after the slice, so it is the last cell even on a
-                // short last page.
-                adapter.setItems(EmojiManager.getEmojiResList(from, minOf(from + perPage, EmojiManager.getEmojiCount())) + deleteIcon)
+                // Fillers carry the delete icon too, so they are measured like the real key and a
+                // row made only of fillers keeps its height. FillerCellHider makes them invisible;
+                // the one icon after them is the key itself.
+                val deleteCells = List(fillers.count() + 1) { deleteIcon }
+                adapter.setItems(EmojiManager.getEmojiResList(from, end) + deleteCells)
                 adapter.setOnEmojiClickListener { index ->
-                    val name = if (index == adapter.items.size - 1) "/DEL" else manager.getEmojiName(from + index, EmojiManager.LANG_EN)
-                    onItemClickListener?.invoke(name)
+                    // A filler stands for no emoji, so there is no name to report for it.
+                    if (index !in fillers) {
+                        val name = if (index == adapter.items.size - 1) "/DEL" else manager.getEmojiName(from + index, EmojiManager.LANG_EN)
+                        onItemClickListener?.invoke(name)
+                    }
                 }
                 val page = RecyclerView(context).apply {
                     layoutManager = GridLayoutManager(context, EmojiManager.COLUMN)
+                    // Registered before the adapter is set, so no cell is attached unseen.
+                    addOnChildAttachStateChangeListener(FillerCellHider(this, fillers))
                     this.adapter = adapter
                 }
                 // The pager expects instantiateItem to add the page itself and return a key; the
@@ -100,4 +114,23 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Hides the filler cells of one page. INVISIBLE is used and not GONE, because the cells must
+     * keep their space in the grid; an invisible cell also receives no touches.
+     */
+    private class FillerCellHider(
+        private val page: RecyclerView,
+        private val fillers: IntRange
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Set both ways: a recycled cell may have been a filler before and must show again
+            // when it comes back as an emoji or as the delete key.
+            val isFiller = page.getChildAdapterPosition(view) in fillers
+            view.visibility = if (isFiller) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
